The offline facings queue can only be read or emptied as a whole. Every row already records the location, client and user it was captured for, yet nothing lets a screen ask what is still pending for one store visit. A caller has to load the entire queue and filter it. Nothing returns a pending count for that visit. After a visit's facings sync, there is no way to drop only those rows. We need to read, count and clear the queued facings of a single location, client and user, oldest first, without touching other visits' rows. Existing calls must behave exactly as they do today.

The class keeps a small SQLite queue of facing details waiting to be sent. Each row has the generated facing_offline_sync_id and four text columns: facingdetails, location_id, client_id and user_id. It has four operations: clearTable empties everything, insert_assortment_facings_offline_sync adds one row, getAllAssortmentOfflineFacings returns every row through a "SELECT * FROM" raw query, and CancelAssortFacingItems deletes one row by its id. The location, client and user columns are written on insert and read back, but no query ever selects on them.

That is the gap. The queue is global while the data in it is scoped. The offline check-in activity loads the whole queue with getAllAssortmentOfflineFacings. The offline facings adapter removes rows one at a time by id. A screen that wants to show only the facings waiting for the store it is on has to load every queued row from every visit and compare strings in Java. A screen that only needs a "3 pending" badge also has to build the full list to call size on it. And once the facings of one visit have gone to the server, the only tools are a per-id delete in a loop or clearTable, which would also wipe other visits' unsent work.

I want three scoped operations that take a location id, a client id and a user id. The first returns the matching rows, oldest first. The second returns how many rows match. The third deletes the matching rows and returns how many it removed. Together they cover reading a visit's queue, showing its size, and clearing it after a successful sync. They keep the same open, work, close rhythm the insert and the full read already follow.

The whole-table read already has the cursor loop that turns a row into an AssortFacingsOfflineSync. It uses index 0 for the id and indexes 1 to 4 for the text columns. I would rather not copy that loop into a second method, because a third copy would eventually drift. So I move the loop into a private static helper that takes a Cursor and returns the list. getAllAssortmentOfflineFacings keeps its raw query, its cursor.close() and its CloseDataBase() call, and only hands the cursor to the helper. Its result is the same list in the same order as before. The helper keeps the existing cursor != null && cursor.moveToFirst() guard, so an empty table still yields an empty list.

The helper reads by position, so the scoped read must produce columns in create_table order. "SELECT *" does that, but for the new query I would rather say so outright. I add a QUEUE_COLUMNS array naming the id and the four text columns in that order, and pass it to db.query. Then the positional reads in the helper hold by construction rather than by an assumption about what "*" expands to.

For ordering I add QUEUE_ORDER, which is the id column ascending. The key is declared "integer primary key autoincrement", so SQLite hands out ids that only grow and are never reused after a delete. Ordering by that id is therefore the order in which the facings were queued. A visit's oldest capture comes first, which is what a sync loop should send first. I leave the whole-table read without an ORDER BY. Its callers get what they get today, and nothing in this task asks to change that.

I build the selection with db.query and db.delete and their whereArgs, rather than with string concatenation the way CancelAssortFacingItems does. The ids arrive as arbitrary strings, and binding them avoids any quoting problem. I leave CancelAssortFacingItems alone, since it takes an int and is outside this task.

The awkward case is null. Insert puts whatever getLocation_id, getClient_id and getUser_id return, so a row can hold NULL in any of the three columns. Two things break if I write "location_id = ?" naively. SQL equality never matches NULL. And Android refuses to bind a null argument to a placeholder. So a small helper emits "column IS NULL" when the value is null and "column = ?" otherwise. A matching argument builder adds only the non-null values, in the same order. The selection and the argument array always agree on the number of placeholders, and a caller asking for a row captured without a client id still finds it.

Take three queued rows as an example. Row 1 has location "12", client "3", user "7". Row 2 has location "15", client "3", user "7". Row 3 has location "12", client "3", user "7". Today the only read returns all three, and the caller has to discard row 2 itself. With the new read, passing "12", "3", "7" builds the selection "location_id = ? AND client_id = ? AND user_id = ?" with arguments "12", "3", "7". It returns rows 1 and 3 in that order. The count for the same arguments is 2. Clearing with them deletes rows 1 and 3, returns 2, and leaves row 2 in place for the other visit. A following whole-table read then returns only row 2.

Now suppose a fourth row has location "12", no client id and user "7". Passing "12", null, "7" builds "location_id = ? AND client_id IS NULL AND user_id = ?" with the two arguments "12" and "7". That returns only the fourth row. A query with client "3" does not return it, and a query with a null client does not return rows 1 and 3. A null never matches a present value, and a present value never matches a null.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT in SQLite instead of materialising the rows just to measure them, and the class needs a new import of android.database.DatabaseUtils. The delete uses db.delete, which already reports the number of affected rows. I return that as an int, so a sync routine can check that it removed what it sent. Each of the three new methods calls OpenDataBase first and CloseDataBase last, like the insert and the full read. Unlike CancelAssortFacingItems, none of them leaves the static handle open.

What stays exactly as it is: the table definition, the database name and version, the column names and the insert. The public signatures and behaviour of clearTable, insert_assortment_facings_offline_sync, getAllAssortmentOfflineFacings and CancelAssortFacingItems also stay. The stored format does not change, so nothing already queued on a device is lost and onUpgrade stays unreachable. The class header comment gains a sentence about the per-visit operations, so it no longer describes the queue as readable only in full. The existing comment on the whole-table read stays accurate, because the helper still reads the key at index 0 and the text columns after it in create_table order.

A test should queue rows for at least two locations and check three things. The scoped read returns only the matching rows, ordered by ascending id. The count equals that read's size. Clearing one location returns its row count and leaves the other location's rows in the full read. A second case should queue a row with a null client id and confirm that only a null-client query finds it. The existing assertion of an empty queue and then one row after a single insert should keep passing, since the whole-table read is unchanged in result.

One thing probably worth checking later is whether the offline check-in screen should move to the scoped read. It currently loads the full list, and switching it would be a caller decision outside this class. The new operations are additive, so nothing forces that change now.

@@ -2,7 +2,9 @@
  * Queues facing details in a dedicated SQLite database named after its table, one row per insert.
  * insert_assortment_facings_offline_sync adds a row whose id SQLite assigns,
  * getAllAssortmentOfflineFacings returns the queue with those ids, and CancelAssortFacingItems
- * removes one entry by id. All instances share the static handle, which each method reopens before
+ * removes one entry by id. getAssortmentOfflineFacingsForLocation, countAssortmentOfflineFacingsForLocation
+ * and clearAssortmentOfflineFacingsForLocation read, count and delete only the rows queued for one
+ * location, client and user. All instances share the static handle, which each method reopens before
  * use.
  */
 package com.ixnorex.georep.model;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +37,18 @@
 
 
     public static final String ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE = "assort_facings_offline_sync_table";
+
+    /**
+     * The queue columns in create_table order, so readFacings finds the key at index 0.
+     */
+    private static final String[] QUEUE_COLUMNS = {
+            FACING_OFFLINE_SYNC_ID, FACING_DETAILS, LOCATION_ID, CLIENT_ID, USER_ID
+    };
+
+    /**
+     * Autoincrement ids only grow, so ascending id is the order in which rows were queued.
+     */
+    private static final String QUEUE_ORDER = FACING_OFFLINE_SYNC_ID + " ASC";
 
     /**
      * The autoincrement key gives each queued row a distinct id that SQLite does not reuse after
@@ -59,37 +74,42 @@
         db.execSQL("delete from "+ ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE);
     }
 
-
-    /**
-     * The id column is left out so SQLite generates it; no id is read from the object here.
-     */
-    public void insert_assortment_facings_offline_sync(AssortFacingsOfflineSync assortFacingsOfflineSync){
-        OpenDataBase();
-        ContentValues updateValues = new ContentValues();
-
-        updateValues.put(FACING_DETAILS, assortFacingsOfflineSync.getFacingDetails());
-        updateValues.put(LOCATION_ID, assortFacingsOfflineSync.getLocation_id());
-        updateValues.put(CLIENT_ID, assortFacingsOfflineSync.getClient_id());
-        updateValues.put(USER_ID, assortFacingsOfflineSync.getUser_id());
-
-
-        db.insert(ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE, null, updateValues);
-        CloseDataBase();
-
-    }
-
-    public void CloseDataBase() {
-        db.close();
-    }
-
-    /**
-     * Reads the generated key with getInt at index 0 and the four text columns after it, in
-     * create_table order; an empty table gives an empty list.
-     */
-    public ArrayList<AssortFacingsOfflineSync> getAllAssortmentOfflineFacings() {
-        ArrayList<AssortFacingsOfflineSync> AssortFacingOfflineList = new ArrayList<>();
-        OpenDataBase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM "+ ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE, null);
+    /**
+     * Builds the where clause for one location, client and user. A null id matches rows stored
+     * with a null value, since a null cannot be bound to a "?" placeholder.
+     */
+    private static String buildLocationSelection(String locationId, String clientId, String userId){
+        return columnSelection(LOCATION_ID, locationId) + " AND " +
+                columnSelection(CLIENT_ID, clientId) + " AND " +
+                columnSelection(USER_ID, userId);
+    }
+
+    private static String columnSelection(String column, String value){
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * The bound values for buildLocationSelection, skipping nulls so each "?" has one argument.
+     */
+    private static String[] buildLocationArgs(String locationId, String clientId, String userId){
+        ArrayList<String> args = new ArrayList<>();
+        if (locationId != null) {
+            args.add(locationId);
+        }
+        if (clientId != null) {
+            args.add(clientId);
+        }
+        if (userId != null) {
+            args.add(userId);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Reads rows whose columns come in create_table order; an empty cursor gives an empty list.
+     */
+    private static ArrayList<AssortFacingsOfflineSync> readFacings(Cursor cursor){
+        ArrayList<AssortFacingsOfflineSync> facings = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 AssortFacingsOfflineSync assortFacingsOfflineSync = new AssortFacingsOfflineSync();
@@ -100,15 +120,77 @@
                 assortFacingsOfflineSync.setClient_id(cursor.getString(3));
                 assortFacingsOfflineSync.setUser_id(cursor.getString(4));
 
-                AssortFacingOfflineList.add(assortFacingsOfflineSync);
+                facings.add(assortFacingsOfflineSync);
             } while (cursor.moveToNext());
 
         }
+        return facings;
+    }
+
+
+    /**
+     * The id column is left out so SQLite generates it; no id is read from the object here.
+     */
+    public void insert_assortment_facings_offline_sync(AssortFacingsOfflineSync assortFacingsOfflineSync){
+        OpenDataBase();
+        ContentValues updateValues = new ContentValues();
+
+        updateValues.put(FACING_DETAILS, assortFacingsOfflineSync.getFacingDetails());
+        updateValues.put(LOCATION_ID, assortFacingsOfflineSync.getLocation_id());
+        updateValues.put(CLIENT_ID, assortFacingsOfflineSync.getClient_id());
+        updateValues.put(USER_ID, assortFacingsOfflineSync.getUser_id());
+
+
+        db.insert(ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE, null, updateValues);
+        CloseDataBase();
+
+    }
+
+    public void CloseDataBase() {
+        db.close();
+    }
+
+    /**
+     * Reads the generated key with getInt at index 0 and the four text columns after it, in
+     * create_table order; an empty table gives an empty list.
+     */
+    public ArrayList<AssortFacingsOfflineSync> getAllAssortmentOfflineFacings() {
+        OpenDataBase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM "+ ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE, null);
+        ArrayList<AssortFacingsOfflineSync> AssortFacingOfflineList = readFacings(cursor);
 
         cursor.close();
 
         CloseDataBase();
         return AssortFacingOfflineList;
+    }
+
+    /**
+     * Returns the rows queued for one location, client and user, oldest first. A null id matches
+     * rows stored without that id.
+     */
+    public ArrayList<AssortFacingsOfflineSync> getAssortmentOfflineFacingsForLocation(String locationId, String clientId, String userId) {
+        OpenDataBase();
+        Cursor cursor = db.query(ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE, QUEUE_COLUMNS,
+                buildLocationSelection(locationId, clientId, userId),
+                buildLocationArgs(locationId, clientId, userId),
+                null, null, QUEUE_ORDER);
+        ArrayList<AssortFacingsOfflineSync> facings = readFacings(cursor);
+        cursor.close();
+        CloseDataBase();
+        return facings;
+    }
+
+    /**
+     * Counts the rows queued for one location, client and user without reading them.
+     */
+    public long countAssortmentOfflineFacingsForLocation(String locationId, String clientId, String userId) {
+        OpenDataBase();
+        long count = DatabaseUtils.queryNumEntries(db, ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE,
+                buildLocationSelection(locationId, clientId, userId),
+                buildLocationArgs(locationId, clientId, userId));
+        CloseDataBase();
+        return count;
     }
 
     /**
@@ -119,6 +201,19 @@
         String CANCEL_FACING_ITEMS = "DELETE FROM "+ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE+" where "+FACING_OFFLINE_SYNC_ID + "= "+facingofflineSyncID;
         OpenDataBase();
         db.execSQL(CANCEL_FACING_ITEMS);
+    }
+
+    /**
+     * Deletes only the rows queued for one location, client and user, leaving other rows queued,
+     * and returns how many were removed.
+     */
+    public int clearAssortmentOfflineFacingsForLocation(String locationId, String clientId, String userId){
+        OpenDataBase();
+        int deleted = db.delete(ASSORTMENT_FACINGS_OFFLINE_SYNC_TABLE,
+                buildLocationSelection(locationId, clientId, userId),
+                buildLocationArgs(locationId, clientId, userId));
+        CloseDataBase();
+        return deleted;
     }
 
     static class DataBase extends SQLiteOpenHelper {
